When the workflow class hierarchy tree is disabled, its cells lose their own icons. Instead of the server, local or root icon, each cell shows the generic leaf or folder picture that Swing supplies, so nobody can tell any more which classes came from the server and which are local to the workflow definition.

A disabled tree should show the same icon for each node as an enabled one, in the greyed look that the current look and feel gives to disabled icons. Icons in an enabled tree, along with cell text, colors and borders, should stay as they are.

The renderer begins each cell by calling the superclass version of getTreeCellRendererComponent and then replaces what it wants to differ. For the picture, that replacement is a call to setIcon with one of three fields: m_serverWorkClassIcon, m_localWorkClassIcon or m_rootIcon. That is enough for an enabled tree, and only for an enabled tree.

A JLabel holds two icons, not one. It paints the ordinary icon while it is enabled and the disabled icon while it is not. Swing's default tree renderer follows the state of the tree: when the tree is disabled it disables the label and stores its own leaf, open or closed picture, or the look and feel's greyed form of it, through setDisabledIcon. The present code never calls setDisabledIcon, so that generic picture survives the override and is the one that gets painted.

The label does have a mechanism that could hide this. If no disabled icon has been set explicitly, it derives one from the ordinary icon on demand. Here the superclass has just set one explicitly, so the derivation never starts, and the later setIcon does not clear an explicitly set disabled icon. The cause is therefore a missing override and not a wrong choice of icon.

Take a node for a class that was retrieved from the server, drawn as a leaf in a disabled tree. Under the present lines getIcon returns m_serverWorkClassIcon, isEnabled returns false, and getDisabledIcon returns the default leaf icon or its greyed form. The user sees a plain leaf. A local class drawn as a leaf gives exactly the same picture, although its getIcon returns m_localWorkClassIcon. The distinction that the two branches exist to make is lost on screen. With the new lines, getDisabledIcon returns the greyed server icon for the first node and the greyed local icon for the second.

The root shows the same fault with a different picture. When it is expanded in a disabled tree, the superclass supplies the open folder, and setIcon(m_rootIcon) does not displace it. Afterwards the disabled label carries the greyed root icon, whether the node is expanded or collapsed, just as the enabled label carries m_rootIcon in both states.

The smallest remedy would be to call setDisabledIcon(null) after each setIcon, which hands the job back to the label's own derivation. It would look right, but the superclass sets its disabled icon again for every cell, so nothing derived would last and a grey image would be filtered anew each time a cell is painted. The header comment says the icons are loaded once because one renderer instance paints every cell, and that argument applies just as well to the greyed forms. I prefer to prepare them in the constructor beside the icons they come from.

For the greying itself I ask the look and feel, through its getDisabledIcon method, instead of applying a grey filter directly. That is the route the superclass takes for its own pictures, so the result matches other disabled components. The method can return null when it has no greyed form for an icon. In that case I use the ordinary icon, again as the superclass does: an ungreyed server icon still says more than a generic leaf.

There is one null case to think through. If the image loader gives back null for a file it cannot load, which it probably does, the look and feel returns null for it and the fallback is null too. Setting null as the disabled icon then removes the superclass's picture, and the label derives nothing from a null ordinary icon. The cell shows text alone, which is also what an enabled cell shows in that situation, so the two states agree and the constructor does not fail.

I want the two icons to be set together in one small helper, because the fault comes precisely from setting one of the pair and forgetting the other. Setting the disabled icon unconditionally, without asking whether the tree is enabled, is harmless: an enabled label does not paint it. It also means that a tree switched from disabled to enabled and back needs no special handling, since the superclass call settles the enabled state for each cell and both pictures are in place either way. A value that is not a DefaultMutableTreeNode reaches neither branch, so it keeps whatever the superclass chose for both icons.

Preparing the greyed icons in the constructor has a modest price. Three small images are filtered even if the tree is never disabled, and if the look and feel changes while a renderer is alive, the greyed icons keep the style of the earlier one. I accept both. The images are 16-pixel ones judging by their file names, and VWSelectBaseWorkflowDialog creates a fresh renderer for its tree, so a stale style is probably short-lived. Whether that dialog ever disables its tree is something I still have to check, but a renderer should be right for any state its tree can be in.

Two comments need attention. The header speaks of three icons loaded once and says nothing about a disabled tree, so it should mention the greyed forms. The comment above the superclass call says the later code overrides the icon, which hides the very point that was missed; it should say that a disabled tree brings a second icon to override. The colors, the borders and the setText calls need no change, because the fault lies only in which picture the label holds for its disabled state.

A test should call the renderer on a disabled JTree with a server class, a local class and a plain root node, and check that the three getDisabledIcon results differ from each other and from the default leaf, open and closed icons. It should also render the same node twice and expect the same disabled icon instance, which pins the reuse. Finally it should enable the tree again and check that isEnabled is true and getIcon is still the icon for that node. VWGeneralPanelTest already casts the returned component to JLabel, so these checks fit the way it uses the renderer.

@@ -2,8 +2,9 @@
  * Draws each cell of a workflow class hierarchy tree with colors, a border, an icon and text
  * chosen for that cell. Selected cells get a line border, with selection colors when focused and
  * menu colors when not. Workflow class nodes show a server icon or a local icon depending on where
- * the class came from. Any other DefaultMutableTreeNode shows the root icon. The three icons are
- * loaded once in the constructor and reused, because one renderer instance paints every cell.
+ * the class came from. Any other DefaultMutableTreeNode shows the root icon. In a disabled tree
+ * each node shows the greyed form of its icon. The three icons and their greyed forms are prepared
+ * once in the constructor and reused, because one renderer instance paints every cell.
  */
 package filenet.vw.toolkit.design.property.workflow;
 
@@ -13,8 +14,10 @@
 import java.awt.Component;
 import java.awt.SystemColor;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,6 +32,12 @@
 	private ImageIcon m_localWorkClassIcon = null;
 	private ImageIcon m_serverWorkClassIcon = null;
 
+	// The greyed forms of the icons above. A disabled label paints its disabled icon and
+	// ignores its normal one.
+	private Icon m_disabledRootIcon = null;
+	private Icon m_disabledLocalWorkClassIcon = null;
+	private Icon m_disabledServerWorkClassIcon = null;
+
 	public VWWorkflowHierarchyTreeRenderer()
 	{
 		super();
@@ -39,6 +48,10 @@
 		m_rootIcon = VWImageLoader.createImageIcon("type/iso_logon_16.gif");
 		m_localWorkClassIcon = VWImageLoader.createImageIcon("type/workflowCollection16.gif");
 		m_serverWorkClassIcon = VWImageLoader.createImageIcon("type/server_16.gif");
+
+		m_disabledRootIcon = createDisabledIcon(m_rootIcon);
+		m_disabledLocalWorkClassIcon = createDisabledIcon(m_localWorkClassIcon);
+		m_disabledServerWorkClassIcon = createDisabledIcon(m_serverWorkClassIcon);
 	}
 
 	/** Returns the component used to render a Hierarchy Tree Node cell
@@ -57,7 +70,8 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
 		// The superclass call sets the default text, icon and state first; the code below then
-		// overrides the colors, border, icon and text.
+		// overrides the colors, border, icon and text. For a disabled tree the superclass also
+		// sets a separate disabled icon, so that one has to be overridden as well.
 		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
 		if (selected)
@@ -96,23 +110,53 @@
 				if (wcTreeNode.getWasRetrievedFromServer() == true)
 				{
 					// this class was retrieved from the workflow server.
-					setIcon( m_serverWorkClassIcon );
+					setNodeIcon(m_serverWorkClassIcon, m_disabledServerWorkClassIcon);
 				}
 				else
 				{
 					// this class is local to the workflow definition.
-					setIcon( m_localWorkClassIcon );
+					setNodeIcon(m_localWorkClassIcon, m_disabledLocalWorkClassIcon);
 				}
 				setText(wcTreeNode.getName());
 			}
 			else if (value instanceof DefaultMutableTreeNode)
 			{
 				DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)value;
-				setIcon(m_rootIcon);
+				setNodeIcon(m_rootIcon, m_disabledRootIcon);
 				setText(rootNode.toString());
 			}
 		}
 
 		return this;
 	}
+
+	/** Sets both icons of the label, so that the cell shows the node's own icon
+	 * whether the tree is enabled or disabled
+	 *
+	 * @param icon The icon for an enabled tree.
+	 * @param disabledIcon The icon for a disabled tree.
+	 */
+	private void setNodeIcon(ImageIcon icon, Icon disabledIcon)
+	{
+		setIcon(icon);
+		// replaces the default leaf or folder icon that the superclass sets for a disabled tree
+		setDisabledIcon(disabledIcon);
+	}
+
+	/** Creates the greyed form of a node icon in the style of the current look and feel
+	 *
+	 * @param icon The node icon.
+	 *
+	 * @return Icon The greyed icon, or the node icon itself if there is no greyed form of it
+	 */
+	private Icon createDisabledIcon(ImageIcon icon)
+	{
+		Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+		if (disabledIcon == null)
+		{
+			// the look and feel cannot grey this icon, so show it unchanged
+			disabledIcon = icon;
+		}
+		return disabledIcon;
+	}
 }
